Many kinds in the switching function test are exercised with a single input and a single call, so the behaviour at their edges is never pinned down. Nobody checks that a lookup tells apart several payment methods, that a later call replaces what an earlier one stored, that a canceled signal stays canceled, or that the debug line marks whichever command the function was built with rather than always the commit command. The tests for these kinds should also cover these repeat, alternate-input and boundary cases, so that a regression in any branch fails a test. No existing check should be weakened.

The test class drives one function through an integer kind and a target, and nearly every test pushes one representative input through each kind. That shows the happy path works, but many of the tested behaviours are really about state: a value stored in a holder, a flag on a widget, a selection in a session, a canceled signal. Any of these can go wrong on a second call with a different input, and nothing here would notice. I want to widen the cases for the kinds where the documented behaviour already tells me what a second or alternate input must give, without guessing at branches the comments do not describe.

Kind 0 is a good place to start. Its test builds an index holding a single card method under pm_1. It looks that id up and checks that pm_2 gives null. With one entry, an implementation that returns the type of the first method whatever the id would still pass the first assertion. I add a test whose index holds a card under pm_1 and a bank account under pm_2. Today that input is never built. Under the new test, pm_2 must give "us_bank_account" instead of null, pm_1 must still give "card", and pm_3 must give null. That pins the lookup to the id.

For kind 2 the test shows France hiding the view and clearing the postal text and error flag, then the US making the view visible. It never checks what the widget holds after the US call, and it never goes back. I keep the US country in a local so I can assert it is now in widget.r. Then I set the text and error flag again and call with France a second time. The same four facts asserted after the first France call must hold again: the country is France, the view is gone, the error flag is cleared, and the text is empty. I keep the existing assertions and extend the US comment so it no longer says only that the view becomes visible.

Kind 3 hides the image for a null bitmap. A second null should leave it hidden rather than toggle it, so I repeat the call and check GONE again. I deliberately do not assert what a bitmap does after a null. The comment says a bitmap "keeps" the image visible, which does not tell me it makes a hidden image visible again.

For kinds 4 and 5 the existing cases cover required-unchecked, required-checked and optional-unchecked. The missing combination is optional-checked. A field that is not required and is checked has no reason to report an error, so I expect null. For kind 5 only the checked value is mapped. I add the unchecked case and expect a single entry under the same identifier whose text is "false". I leave the flag b unasserted, because nothing tells me what it means for an unchecked box.

Kind 6 puts a selection into a session state. The test starts from an empty state, so it cannot tell "sets" from "sets only when empty". I add a test that feeds the state returned by one call into a second call with another selection. The second selection must be what field s holds, and it must not be the first.

Kind 8 forwards elements 0 and 1 to the target. The test uses a three-element array and one call. I add a test with exactly two elements, and a second call with the order swapped, on the same callback. The recorded list must then be "x,y" followed by "y,x". That shows every call reaches the target and that the positions are not mixed up. I considered passing null elements, but a callback with non-null parameters might reject them, so I leave that out.

The test for kinds 12 to 14 and 24 gets a companion test for repeats. Kind 12 should leave a canceled signal canceled when a second throwable arrives, and a later null must not undo it. The platform's CancellationSignal cannot be un-canceled anyway, so this checks that the kind does not throw on a repeat. Kind 13 caches its binding per holder. The existing test shows the same holder gets the same instance back, but not that two holders get different ones. I build two holders around two views and check that the bindings differ and that each wraps its own view. Kind 24 was only shown storing true, so I store true and then false and expect Boolean.FALSE.

Kind 11 wraps an intent with the use case, but only a payment intent is tested. The test for kind 10 already builds a SetupIntent, so the same constructor is available. I expect kind 11 to wrap it the same way, holding the setup intent in l and the same use case in m.l.

Kind 16 hands the first value of a pair to the view holder. I add a test where a second pair replaces the first URL. A third pair then repeats that URL with a different second value, so the holder must still hold the same string. That shows the second value plays no part.

For kinds 17 and 23 the comment on the incomplete case says the text is "still" saved. That implies the complete case saves it too, but only the incomplete case is asserted. I add a four-digit complete code, "1234". It must yield a CompleteCvc carrying all four digits and leave "1234" under the CVC key. A following incomplete "1" must replace it with "1". Kind 23 then turns CompleteCvc("1234") into a selection whose CVC part has text "1234" and the same 6 in field a as the existing test expects.

The default path is tested only with 99. The comment at the top calls 99 one example of a kind with no case of its own, so any other unlisted kind must behave the same. I use 1000 for a first selection and then 99 for a second on the same holder. The holder must end with the second selection, which also shows the default path overwrites.

Finally, kind 28 comes from the command constructor, and the only instance in the test is built with the commit command. An implementation that always marked commit commands with " > " would pass today. I add a test built with dtb(1, 3). Today nothing checks that case. Under the new test, invoking it on that same instance must give " > SetSelectionCommand(start=1, end=3)". A fresh pw1 over "hello" with cursor 1 must give "   CommitTextCommand(text.length=5, newCursorPosition=1)" with the three-space prefix. I also cover boundary values the existing test never uses: an empty composing text with cursor 0 must read "text.length=0, newCursorPosition=0", and dtb(0, 0) must read "start=0, end=0".

All new code uses only constructors, fields and helpers the file already uses in the same way, besides the java.lang IllegalStateException. These are saved(), f, the holders, and the assertion methods from the static Assert import, so no imports change. Every existing assertion stays. Where I extend an existing test I only append checks, apart from keeping the US country in a local instead of an inline constructor.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void kind0TellsApartSeveralMethodsInOneIndex() {
+        // The index holds a card under pm_1 and a bank account under pm_2.
+        PaymentMethodsHolder holder = new PaymentMethodsHolder(new PaymentMethodIndex(Arrays.asList(new PaymentMethod("pm_1", "card"),
+                new PaymentMethod("pm_2", "us_bank_account"))));
+        // Each id gives its own type, and asking again gives the same answer.
+        assertEquals("card", f(0, holder, "pm_1"));
+        assertEquals("us_bank_account", f(0, holder, "pm_2"));
+        assertEquals("us_bank_account", f(0, holder, "pm_2"));
+        // An id matching neither method still gives null.
+        assertNull(f(0, holder, "pm_3"));
+    }
+
+    @Test
     public void kind1OrdersTheCardSectionElements() {
         BillingDetailsItem billing = new BillingDetailsItem();
         CardNumberRowElement number = new CardNumberRowElement(), second = new CardNumberRowElement(), replacement = new CardNumberRowElement();
@@ -99,9 +112,19 @@
         assertEquals(View.GONE, view.getVisibility());
         assertFalse(postal.shouldShowError);
         assertEquals("", postal.getText().toString());
-        // For the US the view is visible again.
-        f(2, widget, new Country("US"));
+        // For the US the view is visible again, and the widget keeps the new country.
+        Country us = new Country("US");
+        f(2, widget, us);
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertSame(us, widget.r);
+        // Going back to France hides the view again and clears the text and error set in between.
+        postal.setText("10001");
+        postal.setShouldShowError(true);
+        f(2, widget, france);
+        assertSame(france, widget.r);
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(postal.shouldShowError);
+        assertEquals("", postal.getText().toString());
     }
 
     @Test
@@ -111,6 +134,9 @@
         f(3, image, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
+        f(3, image, null);
+        assertEquals(View.GONE, image.getVisibility());
+        // A second null keeps the image hidden.
         f(3, image, null);
         assertEquals(View.GONE, image.getVisibility());
     }
@@ -128,6 +154,13 @@
         FieldValue value = (FieldValue) ((Map) f(5, new uf1(id), true)).get(id);
         assertEquals("true", value.a);
         assertTrue(value.b);
+        // An optional checked field gives no error either.
+        assertNull(f(4, new CheckboxField(false), true));
+        // An unchecked box maps to the text "false" under the same identifier, and the map holds
+        // only that one entry.
+        Map unchecked = (Map) f(5, new uf1(id), false);
+        assertEquals(1, unchecked.size());
+        assertEquals("false", ((FieldValue) unchecked.get(id)).a);
     }
 
     /**
@@ -143,6 +176,17 @@
         CheckoutSessionState session = new CheckoutSessionState(null, null, null, null, null, null, null);
         // Kind 6 returns a session state carrying the given selection in its field s.
         assertSame(selection, ((CheckoutSessionState) f(6, selection, session)).s);
+    }
+
+    @Test
+    public void kind6ReplacesAnEarlierSelection() {
+        js9 first = saved(), second = saved();
+        CheckoutSessionState session = (CheckoutSessionState) f(6, first, new CheckoutSessionState(null, null, null, null, null, null, null));
+        // Putting a second selection into a state that already carries the first keeps only the
+        // second.
+        CheckoutSessionState replaced = (CheckoutSessionState) f(6, second, session);
+        assertSame(second, replaced.s);
+        assertNotSame(first, replaced.s);
     }
 
     /**
@@ -241,6 +285,17 @@
     }
 
     @Test
+    public void kind8PassesExactlyTwoElementsOnEveryCall() {
+        ArrayList seen = new ArrayList();
+        TwoArgumentCallback callback = (a, b) -> seen.add(a + "," + b);
+        // An array of exactly two elements passes both in order, and each call reaches the target
+        // once.
+        f(8, callback, new Object[]{"x", "y"});
+        f(8, callback, new Object[]{"y", "x"});
+        assertEquals(Arrays.asList("x,y", "y,x"), seen);
+    }
+
+    @Test
     public void kind9ResolvesTheViewStateAndLaunchesForTheOwner() {
         Screen screen = new Screen(new LazyViewState(() -> "state"), new jd2(new sf2()));
         LifecycleOwner owner = new LifecycleOwner() {
@@ -284,6 +339,11 @@
         BankAccountIntentResult result = (BankAccountIntentResult) f(11, useCase, intent);
         assertSame(intent, result.l);
         assertSame(useCase, result.m.l);
+        // A setup intent is wrapped the same way, with the same use case.
+        SetupIntent setup = new SetupIntent("seti_1", StripeIntent$Status.Succeeded);
+        BankAccountIntentResult setupResult = (BankAccountIntentResult) f(11, useCase, setup);
+        assertSame(setup, setupResult.l);
+        assertSame(useCase, setupResult.m.l);
     }
 
     @Test
@@ -312,6 +372,28 @@
     }
 
     @Test
+    public void kinds12To13And24HandleRepeatedCalls() {
+        CancellationSignal signal = new CancellationSignal();
+        // A second throwable leaves the signal canceled, and a later null does not undo it.
+        f(12, signal, new RuntimeException());
+        f(12, signal, new IllegalStateException());
+        assertTrue(signal.isCanceled());
+        f(12, signal, null);
+        assertTrue(signal.isCanceled());
+        // Each holder gets its own binding around its own view.
+        BindingViewHolder first = new BindingViewHolder(new View(CONTEXT)), second = new BindingViewHolder(new View(CONTEXT));
+        ViewBinding firstBinding = (ViewBinding) f(13, first, null), secondBinding = (ViewBinding) f(13, second, null);
+        assertNotSame(firstBinding, secondBinding);
+        assertSame(first.a, firstBinding.l);
+        assertSame(second.a, secondBinding.l);
+        // Kind 24 stores false as well, replacing an earlier true.
+        IncludedFlag included = new IncludedFlag();
+        f(24, included, true);
+        f(24, included, false);
+        assertEquals(Boolean.FALSE, included.q);
+    }
+
+    @Test
     public void kind15KeepsTheSheetOpenForABankAccountSelection() {
         CustomerAddScreen add = new CustomerAddScreen();
         CustomerSheetActivity host = new CustomerSheetActivity();
@@ -339,6 +421,18 @@
         // Kind 16 hands the pair's first value to the view holder.
         f(16, new Pair("https://img/1.png", 1), view);
         assertEquals("https://img/1.png", view.l);
+    }
+
+    @Test
+    public void kind16ReplacesAnEarlierValue() {
+        ImageViewHolder view = new ImageViewHolder();
+        // A later pair replaces the value handed over by an earlier one.
+        f(16, new Pair("https://img/1.png", 1), view);
+        f(16, new Pair("https://img/2.png", 1), view);
+        assertEquals("https://img/2.png", view.l);
+        // The pair's second value plays no part.
+        f(16, new Pair("https://img/2.png", 7), view);
+        assertEquals("https://img/2.png", view.l);
     }
 
     @Test
@@ -368,6 +462,22 @@
     }
 
     @Test
+    public void kinds17And23KeepTheLatestCvcText() {
+        tfb saved = new tfb();
+        // A complete four-digit code gives CompleteCvc with all four digits and saves them.
+        assertEquals("1234", ((CompleteCvc) f(17, new CvcRecollectionHandler(saved), new FieldValue("1234", true))).a);
+        assertEquals("1234", saved.get("STRIPE_SPM_CVC_VALUE"));
+        // A later incomplete text replaces the saved value.
+        f(17, new CvcRecollectionHandler(saved), new FieldValue("1", false));
+        assertEquals("1", saved.get("STRIPE_SPM_CVC_VALUE"));
+        // Kind 23 carries the four-digit text into the CVC part unchanged.
+        SavedPaymentMethod method = new SavedPaymentMethod("card", "Visa", null);
+        js9 selection = (js9) f(23, new SavedSelectionHolder(method, new LinkUserInput()), new CompleteCvc("1234"));
+        assertEquals(6, selection.m.a);
+        assertEquals("1234", selection.m.c);
+    }
+
+    @Test
     public void kind18AndDefaultReportGooglePayAndSelection() {
         EventSink sink = new EventSink();
         Provider provider = () -> sink;
@@ -384,6 +494,19 @@
         // Kind 99 has no case, so the default path stores the selection in the holder.
         f(99, new PaymentSheetHolder(null, selections, null, null, null, null, null, null, null, null), selection);
         assertSame(selection, selections.l);
+    }
+
+    @Test
+    public void otherUnlistedKindsAlsoStoreTheSelection() {
+        SelectionHolder selections = new SelectionHolder();
+        PaymentSheetHolder sheet = new PaymentSheetHolder(null, selections, null, null, null, null, null, null, null, null);
+        js9 first = saved(), second = saved();
+        // Any kind without a case takes the same default path as 99.
+        f(1000, sheet, first);
+        assertSame(first, selections.l);
+        // A later call replaces the stored selection instead of keeping the first one.
+        f(99, sheet, second);
+        assertSame(second, selections.l);
     }
 
     @Test
@@ -475,4 +598,16 @@
         assertEquals("   Unknown EditCommand: {anonymous EditCommand}", line.invoke(new y54() {
         }));
     }
+
+    @Test
+    public void kind28MarksWhicheverCommandWasGiven() {
+        dtb selection = new dtb(1, 3);
+        SwitchingFunction line = new SwitchingFunction(selection, null);
+        // Only the given command is marked; a commit command is now an ordinary line.
+        assertEquals(" > SetSelectionCommand(start=1, end=3)", line.invoke(selection));
+        assertEquals("   CommitTextCommand(text.length=5, newCursorPosition=1)", line.invoke(new pw1(new AnnotatedText("hello"), 1)));
+        // Empty text and zero positions appear as they are.
+        assertEquals("   SetComposingTextCommand(text.length=0, newCursorPosition=0)", line.invoke(new etb(new AnnotatedText(""), 0)));
+        assertEquals("   SetSelectionCommand(start=0, end=0)", line.invoke(new dtb(0, 0)));
+    }
 }
